Starting a new asset search always goes through the search dialog, even when the user wants the blank default search and has nothing to fill in. Holding Shift while triggering the action should run that search straight away. A plain trigger should still open the dialog.

Today uiActionPerformed builds a new XMLAssetQuery and hands it to openDialogAndExecuteQuery without looking at the event, so every trigger costs a dialog and an OK. The code that actually runs a query sits inside the OK handler: it looks up AssetQueryInterface on the window, calls executeQuery with ExecutionParams and then updates the window title. Nothing outside the dialog can reach that step, so that is the part I need to free up.

I move the submission into a private static submitQuery that both the OK handler and the Shift path call. Copying the lookup and the two service calls into uiActionPerformed would be shorter, but the title update or the parameters could then drift apart. A modifier on the existing action also avoids a second menu entry. The signature of openDialogAndExecuteQuery stays as it is, because AssetQueryAgainUIAction calls it with a query, a window and a logger; that action keeps its dialog.

Shift has to be the only keyboard modifier. A left click with Shift gives modifiers of 17, which masked with Shift, Ctrl, Meta and Alt leaves 1, so the query is submitted at once; under the present lines the same click opens the dialog. Ctrl+Shift with a left click gives 19, which masks to 3 and still opens the dialog, as does a plain click at 16. If the action is bound to a key combination with Shift alone, that shortcut would skip the dialog, so the configured shortcuts still have to be checked. The event is not read today, so a call passing null works; I keep that working and let it open the dialog.

A window without a query service still executes nothing on either path. The class comment and the comment about looking the service up on OK need rewording, since both describe the dialog as the only way in. A test should pin down that Shift alone submits one query and updates the title without a dialog, that no modifier or Ctrl+Shift opens the dialog, and that OK still submits the query it was given.

@@ -25,6 +25,7 @@
 
 /**
  * Opens the asset search dialog and executes the new query in the window's query service.
+ * Triggered with Shift held, it skips the dialog and executes the blank query directly.
  */
 public class AssetQueryUIAction extends UIAction {
     
@@ -82,7 +83,24 @@
 
     public void uiActionPerformed(ActionEvent e) throws XMLEditorException {
         XMLAssetQuery query = new XMLAssetQuery();
-        openDialogAndExecuteQuery(query, getAbstractWindow(), logger);
+        // Shift must be the only keyboard modifier, so shortcuts like Ctrl+Shift+key open the dialog.
+        int keyMask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+        if (e != null && (e.getModifiers() & keyMask) == ActionEvent.SHIFT_MASK)
+            submitQuery(query, getAbstractWindow(), logger);
+        else
+            openDialogAndExecuteQuery(query, getAbstractWindow(), logger);
+    }
+
+    private static void submitQuery(XMLAssetQuery query, AbstractWindow window, Logger logger) {
+        logger.info("execute new query");
+        // The query service is looked up on submission; with no service nothing is executed.
+        AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
+        if (queryService != null) {
+            // Execution parameters carry the window and its default action state listener,
+            // and the window title is updated after the query is submitted.
+            queryService.executeQuery(query, new AssetQueryInterface.ExecutionParams(window, window.getDefaultActionStateListener()));
+            queryService.updateWindowTitle();
+        }
     }
     
     public static void openDialogAndExecuteQuery(final XMLAssetQuery query, final AbstractWindow window, final Logger logger) {
@@ -95,16 +113,7 @@
                 if (logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, "asset search Xml: ", searchXml);
                 
-                logger.info("execute new query");
-                // The query service is looked up when OK is pressed rather than up front; with no
-                // service the dialog closes and nothing is executed.
-                AssetQueryInterface queryService = window.getService(AssetQueryInterface.class);
-                if (queryService != null) {
-                    // Execution parameters carry the window and its default action state listener,
-                    // and the window title is updated after the query is submitted.
-                    queryService.executeQuery(query, new AssetQueryInterface.ExecutionParams(window, window.getDefaultActionStateListener()));
-                    queryService.updateWindowTitle();
-                }
+                submitQuery(query, window, logger);
             }
 
             public void onCancel(AbstractWindow dialog) {
